The fingerprint prompt shown at login has two buttons, and only those buttons give the login flow an answer. Someone who presses back, or touches the screen beside the prompt, closes it without any answer being stored or tracked, so the flow is left with nothing to act on. Pressing back should count as declining: same stored choice and same analytics event as the cancel button, but with its own instrumentation message so the two can be told apart. A stray touch outside should no longer close the prompt. Both buttons must behave as they do now.

This dialog exists to put one yes or no into the login view model of its host. Today that happens in exactly two places, onAllowClicked and onCancelClicked. Each one optionally sends an instrumentation line, tracks an event, calls setFingerprintAllowed on the LoginActivity's view model and dismisses. Nothing else in these handlers or in the end of onCreateView deals with the dialog going away by other means.

There are other means, though. A dialog fragment on Android is cancelable unless told otherwise, and the dialog theme in use normally also closes on a touch outside the window. As far as I know the program, the login navigation code creates this fragment with its plain constructor and shows it under its simple class name, with no extra setup in between. So a user can leave the prompt in two ways that never reach a button handler.

Take a user who presses back. Under the present lines the dialog closes, trackEvent is not called, and setFingerprintAllowed is called with neither true nor false. Whatever the login view model held before is what it still holds. If the flow moves on when that flag is set, which is probably why the flag goes through the view model at all, it gets no signal here. The analytics also undercount people who were asked and did not accept.

With the new lines the same back press reaches onCancel, which records false. The tracked event is "Onboard Fingerprint Disallowed" with the data from getFingerprintOnboardData(false), and setFingerprintAllowed(false) runs on the host's view model. If login instrumentation is enabled, the message is "Fingerprint onboard BACK" rather than "Fingerprint onboard CANCEL". The result is the same as the cancel button's, and only the instrumentation shows which way it was reached.

I read back as a decline because it is the cautious meaning. The user was asked to allow something and left without allowing it, so false is the only value that does not invent consent. Reusing the existing event matters too: a new event name would need agreement with whoever reads the analytics, while the instrumentation message is free text and a good place for the finer distinction.

An alternative would be to make the dialog not cancelable, so that only the buttons work. That is a single call, but it makes the back button do nothing on a prompt with an obvious negative choice, which feels broken to a user. Handling the cancel keeps the expected gesture and gives it a meaning.

Touches outside are a different matter. Once leaving the dialog counts as an answer, a thumb brushing the dimmed area would turn fingerprint login down without the user meaning it. So I call setCanceledOnTouchOutside(false) on the dialog. Today such a touch closes the prompt and records nothing; afterwards the prompt stays open and still records nothing until a button or back is used.

That call belongs in onCreateView, next to the other window setup. The fragment instance is retained across configuration changes, but its view and dialog are built again, so a setting on the dialog has to be applied each time. Placing it beside the background call means a rotated prompt behaves like the first one. A rotation itself dismisses the old dialog rather than cancelling it, so it does not count as a decline.

I hook onCancel and not onDismiss for the same reason. The platform reports a dismissal for every way a dialog closes, including dismiss() from the two handlers, so recording there would need extra state to avoid a second answer after an allow. Cancel is reported only when the user backs out or something cancels the dialog explicitly. Tapping allow therefore yields one answer of true, with no false after it.

With a third path to the same three steps, another copy of them is hard to justify. The two handlers already differ only in the message, the event name and the boolean, and the last two always go together. I move the steps into a private recordAnswer that takes the boolean and the message and picks the event name from the boolean. That also rules out an event that says allowed next to data built for a refusal.

The order inside stays as it is: the optional instrumentation line, then the event, then the flag. The handlers still dismiss afterwards, while onCancel does not, since the dialog is already closing by the time it runs. The three messages become constants at the top of the class, and the two existing texts keep their exact wording, including the longer prefix on the allow message, because someone may be searching logs for them.

One edge needs care. The platform delivers the cancel callback as a posted message, not directly inside the key press. If the host finishes in between, getActivity() can return null, and the cast followed by getLoginViewModel() would then throw. The button handlers run synchronously from a click and do not have that gap. In onCancel I return early when there is no activity, since there is then no login view model to hold the answer either.

I still have to check that the base dialog fragment does nothing surprising in its own onCancel; I call super first so that anything it does keeps happening. It is also worth checking that whatever reacts to a false flag tolerates the dialog closing by itself at the same moment. It probably does, because the cancel button already sets the flag before calling dismiss().

Tests should pin down each path with a mocked tracker and a LoginActivity host. Allow gives one allowed event and true; cancel gives one disallowed event and false; back gives the same pair as cancel but with the BACK message when instrumentation is on, and no message when it is off. A touch outside should leave the dialog showing with no event and no call to setFingerprintAllowed, and it should do so again after the activity is recreated. The class comment describes only the buttons, so it has to mention the back path and the outside touch as well.

@@ -2,13 +2,16 @@
  * Asks whether fingerprint login should be allowed and writes the answer to the hosting
  * LoginActivity's login view model. onCreate retains the instance, sets the dialog theme and
  * fetches the view model; onCreateView inflates the binding, binds the view model, strips the
- * dialog title and background, then takes the two buttons from the binding and attaches their
- * handlers. Each handler may log an instrumentation line, tracks an analytics event, sets the
- * fingerprint flag to true or false, and dismisses.
+ * dialog title and background, turns off closing by a touch outside, then takes the two buttons
+ * from the binding and attaches their handlers. Each handler records the answer and dismisses.
+ * Recording may log an instrumentation line, tracks an analytics event and sets the fingerprint
+ * flag to true or false. Leaving the dialog with the back button ends up in onCancel, which
+ * records the same answer as the cancel button but under its own log message.
  */
 package com.renvetro.mobile.pt3.starter.onboard.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
 @SuppressLint("ValidFragment")
 public class FingerPrintAllowDialogFragment extends BaseBindingDialogFragment<OnboardingContentViewModel, FragmentFingerPrintAllowDialogBinding> {
 
+  // Instrumentation messages, one for each way the dialog can be answered.
+  private static final String LOG_ALLOW = "biometric_login_intrumentation_Fingerprint onboard ALLOW";
+  private static final String LOG_CANCEL = "Fingerprint onboard CANCEL";
+  private static final String LOG_BACK = "Fingerprint onboard BACK";
+
   private OnboardingContentViewModel viewModel;
   private FragmentFingerPrintAllowDialogBinding binding;
 
@@ -69,41 +77,40 @@
   }
 
   /**
-   * When instrumentationConfig enables login instrumentation, the ALLOW line is sent through
-   * perfLogger before analytics; the activity cast requires the host to be a LoginActivity.
+   * Records the allowing answer under the ALLOW log message and closes the dialog.
    */
   private void onAllowClicked(View view) {
+    recordAnswer(true, LOG_ALLOW);
+    dismiss();
+  }
+
+  /**
+   * Records the declining answer under the CANCEL log message and closes the dialog.
+   */
+  private void onCancelClicked(View view) {
+    recordAnswer(false, LOG_CANCEL);
+    dismiss();
+  }
+
+  /**
+   * Passes one answer on to instrumentation, analytics and the login view model, in that order.
+   * The log line is sent through perfLogger only when instrumentationConfig enables login
+   * instrumentation; the activity cast requires the host to be a LoginActivity. Closing the
+   * dialog is left to the caller.
+   */
+  private void recordAnswer(boolean allowed, String logMessage) {
     if (LogUtil.isLoginIntrumentationEnabled(instrumentationConfig)) {
       TransmitErrorUtils.logTransmitError(perfLogger,
           "Login_Instrumentation",
           "TouchId_FingerPrint",
           TransmitErrorUtils.buildLogLine("Login_Instrumentation",
-              LogUtil.logMsg("biometric_login_intrumentation_Fingerprint onboard ALLOW"))
-      );
+              LogUtil.logMsg(logMessage)));
     }
-    // getFingerprintOnboardData(true) builds the event data for the allowed case; the cancel path
-    // passes false.
-    analytics.trackEvent("Onboard Fingerprint Allowed", authPreferences.getFingerprintOnboardData(true));
-
-    ((LoginActivity) getActivity()).getLoginViewModel().setFingerprintAllowed(true);
-    dismiss();
-  }
-
-  /**
-   * Mirrors onAllowClicked with the CANCEL log line, the disallowed event and a false flag.
-   */
-  private void onCancelClicked(View view) {
-    if (LogUtil.isLoginIntrumentationEnabled(instrumentationConfig)) {
-      TransmitErrorUtils.logTransmitError(perfLogger,
-          "Login_Instrumentation",
-          "TouchId_FingerPrint",
-          TransmitErrorUtils.buildLogLine("Login_Instrumentation",
-              LogUtil.logMsg("Fingerprint onboard CANCEL")));
-    }
-    analytics.trackEvent("Onboard Fingerprint Disallowed", authPreferences.getFingerprintOnboardData(false));
-    ((LoginActivity) getActivity()).getLoginViewModel().setFingerprintAllowed(false);
-    dismiss();
-
+    // The event name and the event data always describe the same answer.
+    analytics.trackEvent(
+        allowed ? "Onboard Fingerprint Allowed" : "Onboard Fingerprint Disallowed",
+        authPreferences.getFingerprintOnboardData(allowed));
+    ((LoginActivity) getActivity()).getLoginViewModel().setFingerprintAllowed(allowed);
   }
 
   /**
@@ -148,9 +155,26 @@
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
     // Replaces the window background with a transparent color so only the inflated layout draws.
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    // Leaving the dialog counts as declining, so a stray touch beside it must not close it.
+    getDialog().setCanceledOnTouchOutside(false);
     initViews();
     bindClickListeners();
     return binding.getRoot();
   }
 
+  /**
+   * Runs when the user backs out of the dialog, which counts as declining. The buttons do not
+   * come through here, because dismiss() does not cancel the dialog.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The callback is posted, so the host may be gone by now, and its view model with it.
+    if (getActivity() == null) {
+      return;
+    }
+    // No dismiss() here: the dialog is already closing.
+    recordAnswer(false, LOG_BACK);
+  }
+
 }
